The full-payment order test checks product names on the second order's detail only. For the first order, it accepts any detail screen that shows the pay button, so a screen presenting the wrong product would pass. Each order's detail should be checked for its own product and for the absence of the other one, including when the first order is opened again after the second.

The test is meant to show that each full-payment order opens its own detail, but the two orders are checked unequally. After `click(first)`, it waits only for `R.string.full_pay_order_button_text`. That text says a full-payment detail is on screen, not whose detail it is. After `click(second)`, it waits for "Lite 2" and asserts that "Nova 5" is absent, but it no longer waits for the button text. If the order list also prints product names, which I still have to check, the wait for "Lite 2" could in principle be met by the list.

Suppose the first order's detail showed "Lite 2". Under the present lines, the button text appears, the test goes back, the second order shows "Lite 2" without "Nova 5", and everything passes. Under the new lines, the first visit waits for "Nova 5", which never appears, so the test should fail there. If the screen showed both names, the wait would succeed, but the absence assertion on "Lite 2" would fail with a message that names the order and the wrong product.

I put the checks into one private function, `assertOpensOwnDetail`, which takes the order number, its own product name and the other product name. Adding two more lines after the first click would close the most obvious gap, but the two visits could then drift apart again. With one function, every visit waits for the number in the list, clicks it, waits for the button text, waits for the order's own product and asserts that the other product is absent. The second order's present checks all stay, and the button wait is new for it. This relies on the second order also showing that button, which is probable because both are full-payment orders opened from the same list.

I also go back from the second detail and open the first order again. The present test ends on the second detail, so it never sees what happens when an order is revisited after a different one. If the screen kept "Lite 2" from the previous visit, only this third visit would reveal it. The way back is the same "Back" content description that the test already uses after the first detail, and the function's wait for the number confirms that the list is showing the order again.

The absence check stays an immediate assertion and does not become a wait for the name to disappear, because a wait would tolerate the wrong product being shown for a moment. It runs after the button text and the order's own product have appeared, so it looks at a loaded detail and not at an empty screen. The comment at the top describes the last test as opening each order's own detail, so I extend it to mention the product check and the return to the first order.

@@ -5,7 +5,8 @@
  * actions are a contract or certificate photo, a salesperson confirmation, viewing the signed PDF
  * and an IMEI scan. Photos go through takePhoto, which answers the app's camera or gallery intent.
  * The scan test registers a back camera with Robolectric's CameraManager before the order opens.
- * The last test checks that two full-payment orders each open their own detail.
+ * The last test checks that two full-payment orders each open their own detail, with their own
+ * product on it, and that the first still does so when it is opened again after the second.
  */
 package form.fibs.management
 
@@ -157,15 +158,26 @@
         logInToHome()
         click(text(R.string.tab_order))
         click(text(R.string.order_type_full))
-        waitFor(first)
-        click(first)
-        waitFor(text(R.string.full_pay_order_button_text))
+        assertOpensOwnDetail(first, "Nova 5", "Lite 2")
         // Back returns to the full-payment list, where the second order must still be listed.
         rule.onNodeWithContentDescription("Back").performClick()
-        waitFor(second)
-        click(second)
-        waitFor("Lite 2")
-        // Nova 5 being absent proves the second detail does not show the first order's content.
-        assertTrue(rule.onAllNodesWithText("Nova 5").fetchSemanticsNodes().isEmpty())
+        assertOpensOwnDetail(second, "Lite 2", "Nova 5")
+        // Opening the first order again would reveal a detail left over from the second.
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertOpensOwnDetail(first, "Nova 5", "Lite 2")
+    }
+
+    /** Opens order [number] from the full-payment list; its detail must show [ownProduct] and not [otherProduct]. */
+    private fun assertOpensOwnDetail(number: String, ownProduct: String, otherProduct: String) {
+        waitFor(number)
+        click(number)
+        // The button text shows that a detail is open; the product name shows whose it is.
+        waitFor(text(R.string.full_pay_order_button_text))
+        waitFor(ownProduct)
+        // The other product being absent proves the detail does not show the other order's content.
+        assertTrue(
+            "The detail of order $number shows $otherProduct",
+            rule.onAllNodesWithText(otherProduct).fetchSemanticsNodes().isEmpty()
+        )
     }
 }
